When a cart request (quantity change, delete or submit) gets no usable JSON back, the user sees a toast but the calling screen is told nothing. It cannot put back a quantity, re-enable a button or close a progress indicator, because from its side the request never ends. Callers that want it should be able to learn that no reply came, along with the status code of the request. The three requests should handle replies in one common way so they cannot drift apart. Existing callers, lambdas included, must compile and behave exactly as today, toast included.

The three request methods, AddAndCutShop, DeleteShop and PostShop, all do the same work around a few parameters of their own. Each builds an AQuery, puts login_id into a fresh map, posts the map, logs the reply, and then sorts it into one of three outcomes. A null object shows a toast and returns. A result of "0" calls the callback with true, and anything else calls it with false.

The gap is in the first outcome. With a null object the method returns straight after the toast, so the URLCallback never fires. The user knows something went wrong, but the code that started the request does not. A screen that changes its state before sending has no moment at which to change it back. The adapter for the cart rows calls both AddAndCutShop and DeleteShop, and several activities call PostShop, so the silence affects every step from changing a quantity to submitting the order.

The simplest idea is to call callback(false, null) in that branch. I reject it because the second argument is never null today: false always comes with the server's full reply. A caller that reads a message out of the object in its failure branch, which is probably common, would start throwing NullPointerException exactly when the network is down. That trades a silent gap for a crash in code that is correct under the present contract.

Passing an empty JSONObject instead of null avoids the crash but blurs the meaning. A caller could not tell a refusal by the server from a request that got no answer, and might show an empty error text. The two cases call for different reactions, so I want them to arrive by different routes.

Adding a second method to URLCallback is also out. The interface has one abstract method, and there are callers that pass a lambda of the form (ok, json) -> ..., which only works while that stays true. The anonymous classes in the activities would also stop compiling. A default method would keep both alive, but it ties the main sources to a language level and platform support that I would have to check first, so I leave it alone.

What remains is an opt-in extension: a new interface, URLNoReplyCallback, which extends URLCallback and adds noReply(int statusCode). The request methods keep their signatures and still take a URLCallback. When there is no object, the code checks whether the callback it was given is also a URLNoReplyCallback and, if so, tells it. A lambda or an anonymous URLCallback fails that check and gets what it gets now, which is the toast and nothing more.

I pass the status code because AQuery already hands an AjaxStatus to every callback, and the present code ignores it. A null object covers both a request that never got through and a body that could not be read as JSON, while the toast text speaks only of the network connection. The number from getCode() gives the caller something to tell these apart with. I pass an int and not the AjaxStatus itself, so a caller does not need the library's type to implement the interface.

Doing this in three copies of the same branch would be a mistake. The copies already differ in small ways, such as braces around the success branch in two methods and none in the third, and a rule added three times is a rule that later gets changed twice. So the reply handling moves into one private method, sendRequest, which takes the context, the URL, the parameters, the log name and the callback. Each public method then states only what is particular to it.

The login parameter goes into its own small method, getLoginParams, and is not folded into sendRequest. The reason is PostShop, which logs params.toString() before sending, and that map already contains login_id at that point. If the shared sender added login_id later, the logged text would change. With the map started by getLoginParams, the log line prints the same entries as before, and login_id is still read from preferences on every call.

The log names have to survive too. Each method logs its reply under its own label, 修改购物车, 购物车删除 or 提交购物车数据, so the label becomes an argument. It is still written before the null check, so a missing reply still appears in the log as "null" under the right label.

Take a quantity change whose request comes back with a null object and a status whose getCode() is 500. Under the present lines the user sees the toast, the method returns, and the caller hears nothing. Under the new lines the same toast appears, and then a caller that passed a URLNoReplyCallback gets noReply(500). A caller that passed a plain URLCallback sees no difference at all. The toast comes first in both cases, so a screen that closes itself in noReply does not lose the message.

Replies that do arrive keep their meaning. For {"result":0}, optString gives "0", so the callback gets true with the object, and the string form "0" does the same. For {"result":"1"}, or an object with no result key, it gets false with the same object. The two branches collapse into one call whose first argument is the comparison itself, which gives the same value for each of these inputs. Exactly one of callback and noReply fires for a URLNoReplyCallback each time AQuery delivers an outcome, and that is the guarantee a screen needs to finish its waiting state.

One edge is a null callback. Today a null object with a null callback only shows the toast, and instanceof is false for null, so that stays harmless. With a real reply a null callback fails now and fails afterwards in the same way, and I see no reason to alter that here. The parameter documentation of the three methods and the comment on URLCallback should say plainly that callback stays silent without a reply, since that is the surprising part of the contract.

A test should drive each of the three methods with a null object and check that a URLNoReplyCallback receives the status code once and that its callback method is not called. A second case should pass a plain lambda with a null object and see no call and no exception. The remaining ones should pin the numeric 0, the string "0", another value and a missing key to true, true, false and false. It is also worth checking that the posted parameters are still login_id with id and num for the quantity change, and login_id with listid for the other two. Moving the existing screens over to noReply is a separate step, because each has to decide for itself what to restore.

@@ -2,7 +2,9 @@
  * Static helpers for the cart's server requests and for turning their replies into model objects.
  * AddAndCutShop, DeleteShop and PostShop each post the stored login_id plus their own parameters
  * through AQuery to a URL from Common, then report the reply through URLCallback. A reply counts
- * as a success when its result field reads "0". String_id_Append joins the ids of selected goods
+ * as a success when its result field reads "0". When no JSON reply arrives the user gets a toast,
+ * and a callback that is also a URLNoReplyCallback is told the status code. All three share
+ * getLoginParams and sendRequest for this. String_id_Append joins the ids of selected goods
  * with commas, and GetOrderData walks a reply's data object into a ShopCartAllData with address,
  * coupons, shops and goods. add sums two doubles rounded to four decimals.
  */
@@ -41,112 +43,114 @@
 	 *            修改的商品ID
 	 * @param shop_num
 	 *            数目
+	 * @param callback
+	 *            数据回调，需要知道请求没有返回数据时，传入URLNoReplyCallback
 	 */
 	public static void AddAndCutShop(final Context context, String shop_id,
 			int shop_num, final URLCallback callback) {
-		// A new AQuery is bound to the given context on each call, and login_id is read from
-		// preferences each time, so the current login is always sent.
-		AQuery aq = new AQuery(context);
+		// id names the cart record to change and num is its new quantity, sent as text.
+		Map<String, String> params = getLoginParams(context);
+		params.put("id", shop_id);
+		params.put("num", shop_num + "");
+		sendRequest(context, Common.modifyShopCart(), params, "修改购物车",
+				callback);
+	}
+
+	/**
+	 * 删除购物车数据
+	 * 
+	 * @param list_id
+	 *            购物车，商品记录
+	 * @param callback
+	 *            数据回调，需要知道请求没有返回数据时，传入URLNoReplyCallback
+	 */
+	public static void DeleteShop(final Context context, String list_id,
+			final URLCallback callback) {
+		Map<String, String> params = getLoginParams(context);
+		// listid names the cart record to remove.
+		params.put("listid", list_id);
+		sendRequest(context, Common.deleteShopCart(), params, "购物车删除",
+				callback);
+	}
+
+	/**
+	 * 请求服务器，获取购物车需要的DATA
+	 * 
+	 * @param id
+	 *            传参数
+	 * @param callback
+	 *            数据回调，需要知道请求没有返回数据时，传入URLNoReplyCallback
+	 */
+	public static void PostShop(final Context context, String id,
+			final URLCallback callback) {
+		Map<String, String> params = getLoginParams(context);
+		params.put("listid", id);
+		// The full parameter map, login_id included, is logged before the request is sent.
+		AppContext.LogInfo("提交购物车数据params+++++", params.toString());
+		sendRequest(context, Common.postShopCard(), params, "提交购物车数据",
+				callback);
+	}
+
+	/**
+	 * 每个购物车请求都要带的参数
+	 *
+	 * @param context
+	 * @return 已包含login_id的参数，可以继续添加
+	 */
+	private static Map<String, String> getLoginParams(Context context) {
+		// login_id is read from preferences on each call, so the current login is always sent.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("login_id",
 				PreferenceUtil.getStringValue(context, "login_id"));
-		params.put("id", shop_id);
-		params.put("num", shop_num + "");
-		String url = Common.modifyShopCart();
-
+		return params;
+	}
+
+	/**
+	 * 发送购物车请求，并把结果交给回调
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            全部参数，包含login_id
+	 * @param logName
+	 *            打印返回数据时用的名称
+	 * @param callback
+	 *            数据回调
+	 */
+	private static void sendRequest(final Context context, String url,
+			Map<String, String> params, final String logName,
+			final URLCallback callback) {
+		// A new AQuery is bound to the given context for each request.
+		AQuery aq = new AQuery(context);
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				AppContext.LogInfo("修改购物车", String.valueOf(object));
-				// A null object means no JSON reply was received or parsed; the user gets a toast
-				// and the callback is never called, so callers hear nothing in that case.
+				AppContext.LogInfo(logName, String.valueOf(object));
+				// A null object means no JSON reply was received or parsed.
 				if (object == null) {
-					Toast.makeText(context, "访问失败，请确认您的网络已连接",
-							Toast.LENGTH_SHORT).show();
+					reportNoReply(context, status, callback);
 					return;
 				}
 				// optString turns the result into text, so both a numeric 0 and the string "0"
-				// count as success. Any other value, including a missing key read as "", goes to
-				// the false branch with the full reply.
-				if ("0".equals(object.optString("result"))) {
-					callback.callback(true, object);
-				} else
-					callback.callback(false, object);
-			}
-
-		});
-	}
-
-	/**
-	 * 删除购物车数据
-	 * 
-	 * @param list_id
-	 *            购物车，商品记录
-	 */
-	public static void DeleteShop(final Context context, String list_id,
-			final URLCallback callback) {
-		AQuery aq = new AQuery(context);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("login_id",
-				PreferenceUtil.getStringValue(context, "login_id"));
-		// listid names the cart record to remove; the reply is handled with the same null and
-		// result rules as in AddAndCutShop.
-		params.put("listid", list_id);
-		String url = Common.deleteShopCart();
-
-		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				AppContext.LogInfo("购物车删除", String.valueOf(object));
-				if (object == null) {
-					Toast.makeText(context, "访问失败，请确认您的网络已连接",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("0".equals(object.optString("result"))) {
-					callback.callback(true, object);
-				} else
-					callback.callback(false, object);
+				// count as success. Any other value, including a missing key read as "", is
+				// reported as false with the full reply.
+				boolean success = "0".equals(object.optString("result"));
+				callback.callback(success, object);
 			}
 		});
 	}
 
 	/**
-	 * 请求服务器，获取购物车需要的DATA
-	 * 
-	 * @param id
-	 *            传参数
-	 * @param callback
-	 *            数据回调
-	 */
-	public static void PostShop(final Context context, String id,
-			final URLCallback callback) {
-		AQuery aq = new AQuery(context);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("login_id",
-				PreferenceUtil.getStringValue(context, "login_id"));
-		params.put("listid", id);
-		// The full parameter map, login_id included, is logged before the request is sent.
-		AppContext.LogInfo("提交购物车数据params+++++", params.toString());
-		String url = Common.postShopCard();
-
-		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				AppContext.LogInfo("提交购物车数据", String.valueOf(object));
-				if (object == null) {
-					Toast.makeText(context, "访问失败，请确认您的网络已连接",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("0".equals(object.optString("result")))
-					callback.callback(true, object);
-				else
-					callback.callback(false, object);
-			}
-
-		});
-
+	 * 没有返回数据时，提示用户，并通知需要知道的回调
+	 */
+	private static void reportNoReply(Context context, AjaxStatus status,
+			URLCallback callback) {
+		Toast.makeText(context, "访问失败，请确认您的网络已连接",
+				Toast.LENGTH_SHORT).show();
+		// A plain URLCallback expects a reply object, so it is not called here.
+		if (callback instanceof URLNoReplyCallback) {
+			((URLNoReplyCallback) callback).noReply(status.getCode());
+		}
 	}
 
 	/**
@@ -324,8 +328,24 @@
 
 	/**
 	 * Receives true only for a result of "0", and gets the whole reply JSON in both cases.
+	 * It is not called when no JSON reply arrives; see URLNoReplyCallback for that.
 	 */
 	public interface URLCallback {
 		void callback(boolean success, JSONObject data);
 	}
+
+	/**
+	 * A URLCallback that also wants to hear about a request without a usable reply, for example
+	 * to restore what the screen showed before. Each outcome calls either callback or noReply,
+	 * never both.
+	 */
+	public interface URLNoReplyCallback extends URLCallback {
+		/**
+		 * Called after the user has been shown the failure toast.
+		 *
+		 * @param statusCode
+		 *            the code of the AjaxStatus that came with the failed request
+		 */
+		void noReply(int statusCode);
+	}
 }
